Finding the metadata item decodes every table entry and every property-set record in full, even those whose tag shows at once that they are not wanted. This scan runs on each parse, so entries that do not match should cost as little as possible. Well-formed input must give the same range. Truncated input must still fail, though the runtime exception type may differ when a non-matching record is cut short.

Both loops in this method decide on the first int of a record, but they only look at it after consuming the rest. In the first loop each entry costs four reader calls: the tag, a skip of 4, an unsigned read into sectionAddress, and another skip of 4. Only then is the tag compared with 1835365473. The second loop does the same with versionType: it reads and widens propertySetOffset and propertySetLength before checking whether the type is one of the two it accepts. For every record that does not match, those values are thrown away.

The cheapest fix is to test the tag as soon as it is read. A match goes on to read its fields in the same order as today, and anything else is passed over with a single skip. The stride has to stay exact: an entry is 16 bytes, so 12 remain after the tag, and a property-set record is 12 bytes, so 8 remain after the type. I considered adding a bulk or absolute read to Reader, but it is a public interface and any other implementer would have to follow. The skip it already offers is enough.

Take four entries with the wanted tag in the last one. Today that is 16 reader calls; with the early test it is two for each of the first three and four for the last, so 10. The address found is the same. In the second loop, take a chunk address of 2000 and three records, the third having type 1701669481, offset 48 and length 1000. Both versions return a range with offset 2048 and length 1000, but the calls drop from nine to seven. The saving per record is small, yet it grows with the number of records ahead of the match, and it costs no extra state.

The edge case that needs care is truncated input. On a matching entry I keep the trailing skip of 4 even though the address is already known, so a matching record that is cut short behaves just as it does now. On a non-matching record the fields are no longer read, so a cut inside them surfaces from skip instead of from a read. With a reader over a ByteBuffer that probably means an IllegalArgumentException where a BufferUnderflowException could appear before. It is still an unchecked failure on the same input, but any caller that catches only one of the two types should be checked.

Tests should pin the returned offset and length with the wanted tag first, in the middle and last in each table, since a wrong stride would show up only when something precedes the match. Both accepted type values deserve a case, as does a table with no match at all. A counting Reader could confirm that a non-matching record takes one read and one skip, and a table cut in the middle of a non-matching record should still throw.

@@ -56,14 +56,17 @@
         long metaChunkAddress = -1;
         for (int i = 0; i < archiveEntryCount; ++i) {
             int md5 = reader.readInt();
-            reader.skip(4);
-            long sectionAddress = reader.readUnsignedInt();
-            reader.skip(4);
-
             if (1835365473 == md5) { // 0x6D657461, the "meta" tag
-                metaChunkAddress = sectionAddress;
+                reader.skip(4);
+                metaChunkAddress = reader.readUnsignedInt();
+                // Consume the whole entry, so that one that is cut short is still rejected.
+                reader.skip(4);
                 break;
             }
+
+            // Not the wanted entry: pass over the rest of its 16 bytes in one step instead of
+            // decoding fields that would be thrown away.
+            reader.skip(4 + 4 + 4);
         }
 
         // -1 can only mean no match, because readUnsignedInt never returns a negative value.
@@ -83,13 +86,15 @@
         // Next, find appropriate offset for first metadata item.
         for (int i = 0; i < propSetCount; ++i) {
             int versionType = reader.readInt();
-            long propertySetOffset = reader.readUnsignedInt(); // offset is from the start of the metadata chunk
-            long propertySetLength = reader.readUnsignedInt();
-
             if ((1164798569 == versionType) || (1701669481 == versionType)) {
                 // 0x456D6A69 "Emji" or 0x656D6A69 "emji"
+                long propertySetOffset = reader.readUnsignedInt(); // offset is from the start of the metadata chunk
+                long propertySetLength = reader.readUnsignedInt();
                 return new MetadataRange(metaChunkAddress + propertySetOffset, propertySetLength);
             }
+
+            // Some other record type: pass over its offset and length without decoding them.
+            reader.skip(4 + 4);
         }
 
         // no relevant region found
